When the device's location power mode changes while battery saver stays on, or stays off, the tracker records nothing: the mode is only looked at when the saver itself flips. A mode the tracker does not recognise is logged as a bare UNKNOWN, with no hint of what the platform returned. Both make location trouble under battery saver hard to trace. The debug log should show each mode change found by a battery saver poll, with old and new mode and their platform numbers, and the event log should record recognised modes too. What the poll returns must not change.

updateBatterySaverState compares only the saver state. It turns isPowerSaveMode into ON or OFF, and if that equals the stored batterySaverState it returns false at once. The location power mode is fetched after that check, so it is read only when the saver flips. The method's own comment admits that a change of the mode alone goes unnoticed. Anyone reading the logs sees the mode as it was at the last flip and has no way to tell that it is out of date.

The second gap is in the value that does get logged. getLocationPowerMode folds any mode outside its listed constants into UNKNOWN, and the debug line prints only that name. The same UNKNOWN mode is deliberately left out of EventLog. So in exactly the case where someone would want the number, a newer platform or a vendor build returning something unexpected, the number is thrown away before anything is written.

Noticing a change needs something to compare against, so the tracker has to remember the last mode it read. I keep the platform int, not the LocationPowerMode value. If I stored the enum, a move from one unrecognised mode to another would compare as UNKNOWN against UNKNOWN and be lost again. The int also gives the log its number for free. The new field, locationPowerSaveMode, is volatile like its neighbours and starts at -1, which maps to UNKNOWN, so the first line reports an honest unknown as the previous mode.

To name both the old and the new mode from ints, the switch has to work on a value handed to it instead of polling by itself. I move it into a static toLocationPowerMode(int) and let getLocationPowerMode poll and pass the result through. That method keeps its name and its results. Logging the raw number from inside the switch would be a smaller change, but once the mode is read on every poll it would repeat the same line each time for a device that sits in an unrecognised mode.

In updateBatterySaverState I read both values up front and work out two booleans, saverChanged and modeChanged. If neither is true the method returns false as it does now, with nothing written. Otherwise the saver line and the batterySaver event are written only when the saver changed, and the mode line is written in either case. On a saver flip the mode line appears even when the mode is the same as before, because the present code prints it there too and that context next to the flip is worth keeping.

The return value is the part I want to be strict about. Callers probably use true to decide whether to react to a saver switch, and a mode change on its own must not set that off. So the method returns saverChanged, which is true in precisely the cases where it returns true today. Treating a mode change as a change worth reporting would be a behaviour decision, not a diagnostic one.

Take a first poll with the saver off and the platform returning LOCATION_MODE_NO_CHANGE, which is 0. Today the log gets "battery saver state changed from UNKNOWN to OFF" followed by "location power mode: NONE". Afterwards the first line is identical and the second reads "location power mode: NONE (0), was UNKNOWN (-1)". Both versions write the batterySaver event and then the locationPowerSaveMode event, and both return true.

Now suppose the saver is ON, the stored mode is 0, and the next poll returns 9, which I pick as a number the platform does not define. Today the method returns false and leaves no trace. With the new lines the log gets "location power mode: UNKNOWN (9), was NONE (0)", no event is written because the mode is UNKNOWN, and the result is still false. When a later poll returns 0 again, the log gets "location power mode: NONE (0), was UNKNOWN (9)", along with a single locationPowerSaveMode event and no batterySaver event.

There are costs and limits. The mode is now queried on every poll rather than only on a flip, which is one more call to PowerManager each time; I expect polls to be rare enough for that not to matter, though their frequency still has to be checked. A change is seen at the next poll, not at the moment it happens. EventLog also receives locationPowerSaveMode entries without a batterySaver entry before them. The key and the values are the ones used now, but any reader that assumes the two always arrive as a pair should be checked.

A test should pin down four things with a mocked PowerManager: a repeated poll with the same saver state and mode writes nothing and returns false; a mode change alone writes the mode line and returns false; a saver flip with an unchanged mode still writes both lines and returns true; and a step between two different unrecognised numbers is logged with both numbers but adds no event. The comments on the class and on the method describe the old reading rule or the return value, so they have to be brought in line as well.

@@ -6,7 +6,8 @@
  * writes a debug log line and an EventLog entry, then stores the new value. updateScreenState,
  * updateBatterySaverState and updatePowerSaveMode return true only on a change, while
  * updateAppState returns whether the app runs as a foreground service or is exempt from battery
- * optimizations.
+ * optimizations. The location power mode is kept for logging only: a change of it alone is logged
+ * by updateBatterySaverState but does not make that method return true.
  */
 package app.wakelock;
 
@@ -46,6 +47,8 @@
     public volatile ScreenState screenState;
     public volatile IdleState idleState;
     public volatile BatterySaverState batterySaverState;
+    // Raw PowerManager.LOCATION_MODE_* value, so that unrecognised modes can be told apart.
+    public volatile int locationPowerSaveMode;
     public volatile int appImportance;
     public volatile boolean batteryOptimizationExempt;
 
@@ -64,6 +67,9 @@
         idleState = IdleState.UNKNOWN;
         batterySaverState = BatterySaverState.UNKNOWN;
 
+        // -1 maps to LocationPowerMode.UNKNOWN, which the first poll logs as the previous mode.
+        locationPowerSaveMode = -1;
+
         // -1 matches no importance constant, so logs show it as UNKNOWN(-1); updateAppState falls
         // back to the same value.
         appImportance = -1;
@@ -145,9 +151,16 @@
      * Get location power mode.
      */
     public LocationPowerMode getLocationPowerMode() {
+        return toLocationPowerMode(powerManager.getLocationPowerSaveMode());
+    }
+
+    /**
+     * Maps a raw PowerManager location mode to its LocationPowerMode.
+     */
+    public static LocationPowerMode toLocationPowerMode(int mode) {
         // Any mode outside the five listed constants maps to UNKNOWN, which
         // updateBatterySaverState then leaves out of EventLog.
-        switch (powerManager.getLocationPowerSaveMode()) {
+        switch (mode) {
 
             case PowerManager.LOCATION_MODE_NO_CHANGE:
                 return LocationPowerMode.NONE;
@@ -225,30 +238,41 @@
     }
 
     /**
-     * Returns true only on a switch between ON and OFF. The location power mode is read only then,
-     * so a change of that mode alone goes unnoticed here.
+     * Returns true only on a switch between ON and OFF. The location power mode is read on every
+     * call; when that mode changes alone, the change is logged but the result is still false.
      */
     public boolean updateBatterySaverState() {
         BatterySaverState newState = powerManager.isPowerSaveMode() ?
             BatterySaverState.ON : BatterySaverState.OFF;
+        int newLocationMode = powerManager.getLocationPowerSaveMode();
+
+        boolean saverChanged = batterySaverState != newState;
+        boolean modeChanged = locationPowerSaveMode != newLocationMode;
 
         // do we need to do work?
-        if (batterySaverState == newState)
+        if (!saverChanged && !modeChanged)
             return false;
 
-        LocationPowerMode locationPowerMode = getLocationPowerMode();
+        LocationPowerMode locationPowerMode = toLocationPowerMode(newLocationMode);
 
         // log transition
 
         if (log.isLoggable(2)) {
-            log.log(2, "battery saver state changed from %s to %s", batterySaverState, newState);
-            log.log(2, "location power mode: %s", locationPowerMode);
+            if (saverChanged)
+                log.log(2, "battery saver state changed from %s to %s", batterySaverState, newState);
+
+            // Logged on every saver switch too, even when the mode itself is unchanged.
+            log.log(2, "location power mode: %s (%d), was %s (%d)",
+                    locationPowerMode, newLocationMode,
+                    toLocationPowerMode(locationPowerSaveMode), locationPowerSaveMode);
         }
 
         if (EventLog.isEnabled()) {
-            EventLog.write(new LinkedHashMap(Collections.singletonMap("batterySaver", newState.toString())));
-
-            // An UNKNOWN mode is left out of EventLog but still appears in the debug log above.
+            if (saverChanged)
+                EventLog.write(new LinkedHashMap(Collections.singletonMap("batterySaver", newState.toString())));
+
+            // An UNKNOWN mode is left out of EventLog but still appears, with its raw value, in the
+            // debug log above.
             if (locationPowerMode != LocationPowerMode.UNKNOWN) {
                 EventLog.write(new LinkedHashMap(Collections.singletonMap("locationPowerSaveMode", locationPowerMode.toString())));
             }
@@ -257,7 +281,8 @@
         // write new state
 
         batterySaverState = newState;
-        return true;
+        locationPowerSaveMode = newLocationMode;
+        return saverChanged;
     }
 
     /**
